The similar-items sheet records the "outsideSimilarItemsSheetClick" preference whenever it closes itself: on a failed or erroring request, on an empty result, or when the dialog is no longer showing. A real tap outside the sheet or a back press never records it. When the sheet is opened without a product it also cannot close itself, so it opens empty and stays open; with arguments but no product it crashes. The preference should reflect only closes the user chose, and a sheet that has nothing to load should close cleanly.

Today every close the sheet performs goes through one parameterless dismissSheet. It does two things: it writes "outsideSimilarItemsSheetClick" as true through AppUtils.saveBooleanPref, then dismisses the dialog, and only if getDialog() is non-null. The callers are the failure and error callbacks of fetchSimilarProducts, the success callback when the dialog is no longer showing, showSimilarProducts when the model or its list is null or empty, the STATE_HIDDEN branch of onSheetStateChanged, and the else branch in onCreateDialog when there are no arguments.

The preference name describes a user tapping outside the sheet. Of all those paths, only the swipe to STATE_HIDDEN is something the user did. A network failure, a server error or a product with no similar items all set the flag as if the user had pushed the sheet away. Whatever the rest of the app decides from that flag, it decides from noise. The opposite gap also exists. A tap outside a BottomSheetDialog, or a back press, cancels the dialog and never passes through dismissSheet, so the one action the preference is named after does not record it.

The no-arguments branch has a separate flaw. dismissSheet runs inside onCreateDialog, before the fragment has stored the dialog, because the fragment only keeps what onCreateDialog returns. getDialog() is therefore null, neither step runs, and the sheet opens anyway with an empty layout and nothing that will ever close it. When arguments exist but hold no "productDetail" entry, productItem stays null and loadSimilarProducts fails on productItem.sku.

My fix is to make every close carry a reason. A small nested enum lists the reasons the code already has: SWIPED_AWAY, CANCELLED, MISSING_ARGUMENTS, LOAD_FAILED, NO_RESULTS and NOT_SHOWING. Each one holds a userInitiated flag, true only for the first two. dismissSheet takes a reason, and the preference is written only when that flag is true. Each existing call site gets the reason that matches its branch, so the mapping is easy to read where the call is made. I prefer this to a boolean parameter because the list of call sites is long and "dismissSheet(true)" says nothing at the call site. I also prefer it to deleting the write from the automatic paths and writing it inline only in onSheetStateChanged, because the cancel path needs the same write and both paths need to share the guard described below.

The cancel path is handled by overriding onCancel. It claims the CANCELLED reason, which records the preference, before delegating to super. Back press and outside tap both arrive there, and I cannot tell them apart without replacing the dialog's own outside-touch handling. That would be intrusive, so both count as user closes. That is closer to the flag's meaning than today's behaviour, where neither counts.

Swiping brings a duplication. BottomSheetDialog probably cancels itself when its sheet reaches STATE_HIDDEN. The callback registered in setupBottomSheetCallback sees the same state, so one swipe can reach both onCancel and onSheetStateChanged. I add an activeDismissReason field, and a helper called claimDismiss sets it only if it is still null. Whichever path arrives first claims the close and writes the preference. The second path finds the field set and neither writes nor dismisses again. The same guard covers the success callback racing a user close: once a close is claimed, a later automatic reason cannot turn it into something else.

For the early close, dismissSheet checks for a null dialog. Instead of silently doing nothing, it keeps the first reason it is given in pendingDismissReason. An onStart override runs super.onStart(), which shows the dialog, then clears the pending reason and calls dismissSheet with it, now that a dialog exists. dialog.dismiss() delivers its dismiss notification asynchronously, so the fragment's own removal is not nested inside its start. onCreateDialog now reads the arguments first and branches on productItem rather than on getArguments(). A null product from either cause gets MISSING_ARGUMENTS. Only a real product sets up the sheet callback and starts loading, so the sku read can no longer hit null. releaseViews also clears pendingDismissReason with the other references.

Some things stay as they are. isSheetShowing is still cleared in onDismiss, so the callers that check it before creating a new sheet behave as before. The preference key and the value true are unchanged. Only the moments of writing change. The adapter receives getDialog() and probably dismisses it when an item is tapped. That close bypasses dismissSheet today and still does, so it still writes nothing. The offline branch of loadSimilarProducts does not close the sheet, and I leave it alone.

Take a sheet opened with a product whose request fails. Today onFailure calls hideShimmer and dismissSheet, which writes outsideSimilarItemsSheetClick = true and closes. Afterwards onFailure calls dismissSheet(LOAD_FAILED), claimDismiss sets activeDismissReason to LOAD_FAILED, the flag is false so nothing is written, and the dialog closes. The same holds for a success whose body has an empty similar_product list: it closes with NO_RESULTS and writes nothing, where it used to write true.

Now the user taps the dimmed area outside a loaded sheet. Today onCancel is inherited, nothing calls dismissSheet, and the preference keeps whatever it had. Afterwards onCancel claims CANCELLED and writes true. The dialog's own cancel then closes it and onDismiss sets isSheetShowing to false as before.

For a sheet shown with no arguments, the present code leaves an empty sheet on screen. Afterwards onCreateDialog records MISSING_ARGUMENTS as pending. onStart shows the dialog and immediately dismisses it, and no preference is written because the reason is not user-initiated.

A subtle case is onStart running again after the pending reason was consumed, for example when the activity returns to the foreground. pendingDismissReason is null by then, so nothing happens. Another is a second automatic reason requested while the dialog is still null. The first reason is kept, which matches "first close wins" in claimDismiss. If onStart ever ran without a dialog, the reason would simply be parked again.

The file's comments need to follow. The header says that dismissals through dismissSheet record the flag, the setupBottomSheetCallback javadoc ties the swipe path to the preference, and the comments in onCreateDialog and dismissSheet describe the old flow. Each of them has to say which closes record the flag and how the early close is deferred.

A test should pin down the truth table: failure, error, empty result and not-showing close without touching the preference, while a swipe and a cancel each write it exactly once, even when both fire for the same swipe. It should also show that a sheet with no arguments, or with arguments but no product, ends up dismissed after start without writing, and that a second dismiss request after a claimed close leaves the first reason in place.

@@ -4,8 +4,10 @@
  * placeholders and real results) and, when arguments exist, registers a hide callback and starts
  * the fetch. While loading, the placeholders replace the main layout; on success the results fill
  * the list, while a failure, an error, an empty result or a dialog that is no longer showing
- * dismisses the sheet. Dismissals through dismissSheet record a preference flag, and onDestroy
- * drops the view and activity references.
+ * dismisses the sheet. Every close made by the sheet carries a reason; only closes the user chose
+ * (swiping the sheet away, tapping outside or pressing back) record a preference flag. A close
+ * requested before the dialog exists is carried out in onStart, and onDestroy drops the view and
+ * activity references.
  */
 package com.symelix.android.Fragments;
 
@@ -62,6 +64,36 @@
      * network prompt and the preference write.
      */
     FragmentActivity activityRef;
+    /**
+     * Reason asked for while no dialog was attached yet (from onCreateDialog); onStart applies it
+     * once the dialog exists.
+     */
+    DismissReason pendingDismissReason;
+    /**
+     * Reason of the close already under way. The first close to claim it wins, so a second path
+     * (the sheet's own cancel and the STATE_HIDDEN callback during one swipe) neither records the
+     * preference again nor replaces the reason.
+     */
+    DismissReason activeDismissReason;
+
+    /**
+     * Why the sheet closes. Only user-initiated reasons record outsideSimilarItemsSheetClick; the
+     * others are closes the sheet decides on itself.
+     */
+    enum DismissReason {
+        SWIPED_AWAY(true),
+        CANCELLED(true),
+        MISSING_ARGUMENTS(false),
+        LOAD_FAILED(false),
+        NO_RESULTS(false),
+        NOT_SHOWING(false);
+
+        final boolean userInitiated;
+
+        DismissReason(boolean userInitiated) {
+            this.userInitiated = userInitiated;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,16 +127,21 @@
         shimmerRecyclerView.setLayoutManager(layoutManagerShimmer);
 
         if (getArguments() != null) {
-            // loadSimilarProducts reads productItem.sku, so a productDetail entry is expected
-            // whenever arguments are present.
             productItem = getArguments().getParcelable("productDetail");
             fromCollectionPage = getArguments().getBoolean("isFromCollectionLandingPage", false);
+        }
+
+        // loadSimilarProducts reads productItem.sku, so loading starts only when a productDetail
+        // entry was passed.
+        if (productItem != null) {
             // The sheet container is contentView's parent only after setContentView, so this call
             // must come after it.
             setupBottomSheetCallback(contentView);
             loadSimilarProducts();
         } else {
-            dismissSheet();
+            // The fragment holds no dialog until this method returns, so dismissSheet only keeps
+            // the reason; onStart closes the sheet once the dialog exists.
+            dismissSheet(DismissReason.MISSING_ARGUMENTS);
         }
 
         dialog = d;
@@ -115,6 +152,24 @@
     public void onDestroy() {
         releaseViews();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A close requested before the dialog existed (see onCreateDialog) is carried out now.
+        if (pendingDismissReason != null) {
+            DismissReason reason = pendingDismissReason;
+            pendingDismissReason = null;
+            dismissSheet(reason);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Tapping outside the sheet or pressing back cancels the dialog: a close the user chose.
+        claimDismiss(DismissReason.CANCELLED);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -142,6 +197,7 @@
         shimmerLayout = null;
         shimmerProgress = null;
         self = null;
+        pendingDismissReason = null;
     }
 
     /**
@@ -159,7 +215,7 @@
                 public void onFailure(Throwable t) {
                     if (AppUtils.isActivityAlive(activityRef) && self.isAdded()) {
                         hideShimmer();
-                        dismissSheet();
+                        dismissSheet(DismissReason.LOAD_FAILED);
                     }
                 }
 
@@ -167,7 +223,7 @@
                 public void onError(Response response, Call call) {
                     if (AppUtils.isActivityAlive(activityRef) && self.isAdded()) {
                         hideShimmer();
-                        dismissSheet();
+                        dismissSheet(DismissReason.LOAD_FAILED);
                     }
                 }
 
@@ -179,7 +235,7 @@
                             SimilarProductModel similarProducts = response.body();
                             showSimilarProducts(similarProducts);
                         } else {
-                            dismissSheet();
+                            dismissSheet(DismissReason.NOT_SHOWING);
                         }
                     }
                 }
@@ -196,8 +252,9 @@
     }
 
     /**
-     * Swiping the sheet down to STATE_HIDDEN goes through dismissSheet, so the preference flag is
-     * written for that path too.
+     * Swiping the sheet down to STATE_HIDDEN goes through dismissSheet as a user close, so the
+     * preference flag is written for that path. If the dialog's own cancel for the same swipe
+     * arrives first, it has already claimed the close and this call does nothing.
      */
     public void setupBottomSheetCallback(View contentView) {
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
@@ -221,23 +278,46 @@
             SimilarProductsAdapter adapter = new SimilarProductsAdapter(activityRef, similarProducts, getDialog(), fromCollectionPage);
             similarRecyclerView.setAdapter(new AnimatedAdapter<>(adapter, similarRecyclerView));
         } else {
-            dismissSheet();
+            dismissSheet(DismissReason.NO_RESULTS);
         }
     }
 
     private void onSheetStateChanged(int newState) {
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            dismissSheet();
-        }
-    }
-
-    private void dismissSheet() {
-        // Writes outsideSimilarItemsSheetClick as true before dismissing; with no dialog, neither
-        // step happens.
-        if (getDialog() != null) {
+            dismissSheet(DismissReason.SWIPED_AWAY);
+        }
+    }
+
+    private void dismissSheet(DismissReason reason) {
+        // With no dialog yet, the first reason is kept and onStart closes the sheet. Otherwise the
+        // close is claimed (recording the preference for user closes) and the dialog dismissed;
+        // a close already under way wins and this request is ignored.
+        Dialog current = getDialog();
+        if (current == null) {
+            if (pendingDismissReason == null) {
+                pendingDismissReason = reason;
+            }
+            return;
+        }
+        if (claimDismiss(reason)) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Marks the close as under way for the given reason and writes outsideSimilarItemsSheetClick as
+     * true when the reason is user-initiated. Returns false, writing nothing, if a close was
+     * already claimed.
+     */
+    private boolean claimDismiss(DismissReason reason) {
+        if (activeDismissReason != null) {
+            return false;
+        }
+        activeDismissReason = reason;
+        if (reason.userInitiated) {
             AppUtils.saveBooleanPref(activityRef, "outsideSimilarItemsSheetClick", true);
-            getDialog().dismiss();
-        }
+        }
+        return true;
     }
 
     /**
